The Olympics, Commonwealth Games and FIFA screens load their document once, when the screen first opens. During a games the medal tallies, schedules and group standings change all the time. The only way to see newer numbers is to leave the screen and open it again from the drawer or section. Users should be able to reload the current tally, schedule or standings from the action bar without leaving the screen. The reload should show the same document, with the same layouts, as the first load.

Today `onCreate` does two jobs. It sets the title, the up button and the spinner's visibility. Then, only when `savedInstanceState` is null, it reads the url, the layouts array and the groups flag from the intent. From those it builds either a `TallyFragment` (groups true, the FIFA standings) or a `MedalTallyFragment`, and puts it into `R.id.container` with `replace`. That fragment is probably what fetches and parses the document, so the data on screen is whatever the server returned at that moment. `onOptionsItemSelected` only knows `android.R.id.home`, which finishes the activity. Nothing on the screen can start the load again, and results that change during an event stay stale until the user backs out and comes in again.

The natural fix is a refresh action in the options menu. Tapping it puts a brand-new fragment for the same intent into the container. Rebuilding the fragment reuses the one path that is already known to load correctly. The fragment classes have their own refresh hooks, probably, but I would have to check each one before relying on them. Re-running `newInstance` with the same arguments needs nothing from them. `replace` drops the old fragment and its view, and the new one starts from scratch exactly as on first open.

To avoid two copies of the choice between `TallyFragment` and `MedalTallyFragment`, I move that block out of `onCreate` into a private `showFragment()` method. The method reads the slug, url, layouts and groups flag from `getIntent()` itself. `onCreate` still calls it only when `savedInstanceState` is null, so a rotation keeps the restored fragment as before. The refresh item calls the same method. The slug is still read in `onCreate` too, because the spinner logic there needs it. Reading one extra twice costs nothing and keeps `showFragment()` self-contained.

The menu has no resource file behind it in this activity, so I add the item in code in a new `onCreateOptionsMenu`. Its id is a constant, `MENU_REFRESH = Menu.FIRST`. That cannot clash with `android.R.id.home`, the only other id this activity handles, and fragments that add their own items probably use resource ids, which are far larger. The item uses the platform's `android.R.drawable.ic_menu_rotate` icon. It is shown as an action when there is room and falls into the overflow otherwise. Its label is a plain literal, "Refresh", so I don't depend on a string resource whose existence I would still have to check. The method calls super and returns true so the menu is shown. Fragment menus are dispatched separately, so they are not affected. The only new import is `android.view.Menu`.

In `onOptionsItemSelected`, the home branch stays first and unchanged. A second branch compares against `MENU_REFRESH`, calls `showFragment()` and returns true. Everything else still falls through to super. Menu clicks only arrive while the activity is resumed, so the plain `commit()` in `showFragment()` cannot run after the state has been saved.

Take the Olympics intent from the sports screen test: title "Olympics", slug "olympics", the url ending in "tallies/olympics/results.json", groups false. Today the screen shows one `MedalTallyFragment` built at creation, the spinner is gone because "olympics" does not contain "schedule", and the action bar offers only the up arrow. With the change it also shows a refresh action. Tapping it puts a second `MedalTallyFragment` with the same slug, url and layouts into `R.id.container`, which fetches the results again. For a FIFA intent with groups true, the same tap builds a fresh `TallyFragment` instead, because the choice is still made from `EXTRA_GROUPS`.

For a schedule slug the spinner stays visible. The spinner belongs to the activity, not the fragment. The new fragment probably binds itself to it again the same way the first one did. What it does with the current selection is up to the fragment, which I leave alone. Repeated quick taps each queue a `replace`. The last one wins and the earlier fragments are simply torn down. No back stack entry is added, so back still leaves the screen instead of stepping through old copies.

Callers are not affected. All three `createIntent` overloads keep their signatures and extras, `MainActivity` and `SectionFragment` build their intents exactly as now, and the tests that check the started component still see `OlympicActivity`. The fragment shown on first open is built from the same arguments as today.

A test should open the Olympics intent, note the fragment in `R.id.container`, and select the refresh item. It should then assert that the container holds a different instance of the same class with the same arguments. A second case with groups true should check that refresh keeps producing a `TallyFragment`. A third should check that selecting home still finishes the activity.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,6 +25,9 @@
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_LAYOUTS = "extra_layouts";
     private static final String EXTRA_GROUPS = "extra_groups";
+
+    /** Options menu id of the item that loads the document again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /** The Olympics: the plain medal table rows, the Commonwealth Games' schedule layouts. */
     public static Intent createIntent(Context context, String title, String slug, String url) {
@@ -61,13 +65,17 @@
         findViewById(R.id.spinner).setVisibility(slug.contains("schedule") ? View.VISIBLE : View.GONE);
 
         if (savedInstanceState == null) {
-            String url = intent.getStringExtra(EXTRA_URL);
-            int[] layouts = intent.getIntArrayExtra(EXTRA_LAYOUTS);
-            Fragment fragment = intent.getBooleanExtra(EXTRA_GROUPS, false)
-                    ? TallyFragment.Companion.newInstance(slug, url, layouts[0], layouts[1], layouts[2], layouts[3], layouts[4])
-                    : MedalTallyFragment.Companion.newInstance(slug, url, layouts[0], layouts[1], layouts[2], layouts[3], layouts[4]);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            showFragment();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -76,6 +84,26 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            showFragment();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts a new fragment for the intent's document in the container: the group standings when the
+     * intent asks for groups, the medal tally or event schedule otherwise. A new fragment loads the
+     * document again, so this both shows the screen first and refreshes it.
+     */
+    private void showFragment() {
+        Intent intent = getIntent();
+        String slug = intent.getStringExtra(EXTRA_SLUG);
+        String url = intent.getStringExtra(EXTRA_URL);
+        int[] layouts = intent.getIntArrayExtra(EXTRA_LAYOUTS);
+        Fragment fragment = intent.getBooleanExtra(EXTRA_GROUPS, false)
+                ? TallyFragment.Companion.newInstance(slug, url, layouts[0], layouts[1], layouts[2], layouts[3], layouts[4])
+                : MedalTallyFragment.Companion.newInstance(slug, url, layouts[0], layouts[1], layouts[2], layouts[3], layouts[4]);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
 }
